When the launcher suggestion test fails, it says little about why. If the provider gives no answer, the test dies with a NullPointerException. If the number of rows is wrong, it reports only two bare numbers. A failure should name the query text and the titles that came back. The quick repeat query should also be checked for the title it returns, not just for one row.

The provider signals "nothing found" with a null cursor: the last assertion of the test expects exactly that for "qqq" once two seconds have passed. The two earlier queries in the same test do not allow for it. Try-with-resources accepts a null resource, so the body runs and the failure surfaces as a NullPointerException on `cursor.getColumnNames()` or `again.getCount()`. That looks like a broken test rather than a provider that found nothing.

A wrong row count is hardly better. If "Harbour" brings back two rows, `assertEquals(1, cursor.getCount())` says expected 1 but was 2, and the interesting part, which title is the extra one, is lost. I want that case to read: Expected one suggestion for "Harbour" but got [Harbour Lights, Other Title]. An empty cursor should show `[]`, and a null one should say there is no answer to the suggestion query "Harbour".

Both queries need the same thing, a single row they can read, so I put the checks in one helper, `suggestOne`, instead of attaching messages to each assertion. Messages alone would not do: the null check has to come before the first dereference, and listing titles means walking the rows. `suggest` itself has to keep returning null, because the final assertion relies on it, so the helper sits on top of it. It collects the titles, closes the cursor when there is not exactly one, since the caller never receives it in that case, and otherwise leaves it on its only row. That makes the separate count and `moveToFirst()` in the test unnecessary.

One consequence is the order of the checks: the row count is now verified before the list of column names. If the title column were missing altogether, `getColumnIndexOrThrow` would fail first with its own exception about that column. I find that acceptable, and the full column list is still compared afterwards for any other difference.

The repeat query deserves a sharper check too. The comment says another text sent right after is taken as the same query, yet the test only counts one row, so any single row would pass. Since "Harbour" yields just "Harbour Lights", the row returned for "qqq" should carry that title, and I pin it. This follows from the stated rule, though it still has to be confirmed by running the test. For the final query I keep the null expectation and give it a message, because a bare "expected null" with a cursor object does not explain that "qqq" matches no title by itself.

@@ -3,6 +3,7 @@
 import static com.zentevia.asiaplay.tv.home.HomeBrowsingTest.top;
 import static com.zentevia.asiaplay.tv.activity.DispatcherActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,15 +124,13 @@
     public void providerAnswersTheLaunchersSuggestionQueryWithARowPerMatchingTitle() {
         // A query within two seconds of the previous one stands for that one's text; the
         // launcher's first query, right after the provider's start, is searched as typed.
-        try (Cursor cursor = suggest("Harbour")) {
+        try (Cursor cursor = suggestOne("Harbour")) {
             assertEquals(Arrays.asList("_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
                     SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, SearchManager.SUGGEST_COLUMN_CONTENT_TYPE,
                     SearchManager.SUGGEST_COLUMN_IS_LIVE, SearchManager.SUGGEST_COLUMN_RATING_STYLE,
                     SearchManager.SUGGEST_COLUMN_RATING_SCORE, SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR,
                     SearchManager.SUGGEST_COLUMN_DURATION, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
                     SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA), Arrays.asList(cursor.getColumnNames()));
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
             assertEquals("00001002-0000-4000-8000-000000000000", cursor.getString(0));
             assertEquals("Harbour Lights", cursor.getString(1));
             assertEquals("https://images.service.example/programs/1002.png", cursor.getString(3));
@@ -140,11 +139,28 @@
             assertEquals("00001002-0000-4000-8000-000000000000", cursor.getString(10));
         }
         // Right after, another text is taken as the same query.
-        try (Cursor again = suggest("qqq")) {
-            assertEquals(1, again.getCount());
+        try (Cursor again = suggestOne("qqq")) {
+            assertEquals("Harbour Lights", again.getString(1));
         }
         twoSecondsPass();
-        assertNull(suggest("qqq"));
+        assertNull("\"qqq\" by itself matches no title", suggest("qqq"));
+    }
+
+    /** The answer to a query that must bring a single row, standing on that row. */
+    private static Cursor suggestOne(String text) {
+        Cursor cursor = suggest(text);
+        assertNotNull("No answer to the suggestion query \"" + text + "\"", cursor);
+        int titleColumn = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        List<String> titles = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(titleColumn));
+        }
+        if (titles.size() != 1) {
+            cursor.close();
+            throw new AssertionError("Expected one suggestion for \"" + text + "\" but got " + titles);
+        }
+        cursor.moveToFirst();
+        return cursor;
     }
 
     /** As the launcher's global search asks: the searchable authority, selection " ?" and the text. */
